When a finished flow's picture is shared, the dialog offers only WeChat friend, WeChat moments and Weibo. The QQ friend and QQ Zone rows are hidden, even though both platforms are already set up for link sharing. The result toasts are also wrong for anything but WeChat friend: a Weibo share that succeeds or is cancelled reports a WeChat message, and every failure shows only a generic text. Flow images should also be shareable to QQ friend and QQ Zone, and each result message should name the platform the image went to. Only the copy and more rows stay hidden in flow mode.

Today the constructor handles the flow mode, SHARE_TYPE_WEB_FLOW, by hiding four rows: copy, QQ friend, QQ Zone and more. That leaves the two WeChat rows and the Weibo row. setFlowShareInfo then pairs a LayoutRipple array with a platform-name array of the same length, three entries each. In a loop it gives each row a listener that builds image share params, titles them with the flow's JSON "name" and shares the image at imagePath through ShareSDK.getPlatform(platformName).

Hiding copy and more makes sense, because neither has a meaningful image action in the current code. Copy only puts a URL on the clipboard, and more sends text/plain. Hiding the QQ rows has no such reason. The QQ and QZone platforms are already imported and used in web-app mode. The flow listener is generic: it looks up the platform by name and hands it a params object holding only a share type, a title and an image path. Adding two more entries to the paired arrays should be enough for QQ and QZone to get the same image share. I say "should" because I still have to check on a device that QZone accepts an image share with no title link. The web-app QZone branch always sets a title URL, and in flow mode there is no URL to give it.

The second weakness is in the result callbacks. All three flow rows share one anonymous PlatformActionListener body. It reports R.string.wechat_share_successfully on completion, R.string.share_fail on error and R.string.wechat_share_cancel on cancel, whatever platform was tapped. So a Weibo share that completes tells the user a WeChat share succeeded. Adding QQ and QZone on top of that would make the messages wrong for four of the five rows. Fixing the texts is therefore part of adding the platforms, not a separate cleanup.

The string resources already exist per platform. Web-app mode uses wechat_, wechat_moments_, sina_, qq_ and qq_zone_ variants of _share_successfully, _share_fail and _share_cancel. I can reuse exactly those, so the flow toasts match the wording users already see after a link share. I will keep the toast through SuperToastUtil rather than switch flow mode to the NiftyNotificationView used in web-app mode. How the message is shown is not what this change is about, and the hosting flow Activity may not have a content_frame.

To carry the texts, I will add three int arrays next to rows and platforms, in the same order: success ids, fail ids and cancel ids. The existing comment already warns that rows[i] pairs with platforms[i], so I will widen it to cover all five arrays. Inside the loop the index is already copied into a final platformName for the anonymous class. I will do the same for the three string ids. Copying them out also avoids a trap: the callbacks declare their own parameter named i, which shadows the loop index inside them, so they could not read successIds[i] correctly anyway.

I considered a switch on platformName inside a helper that returns the right id. That would split the pairing across two places, though, and a sixth platform would need edits in both. Parallel arrays keep each platform's row, name and three messages in one column of initialisers, which fits the loop the method already has. Building one listener class per platform, as web-app mode does, would bring back the duplication that the flow loop was written to avoid.

In the constructor, the flow branch keeps only the two setVisibility(View.GONE) calls for mShareCopy and mShareMore. Its comment changes to say which rows remain. The class header comment, the SHARE_TYPE_WEB_FLOW javadoc and the setFlowShareInfo javadoc all say that three rows remain or that four are hidden. Those become false, so I will correct them. The comment saying WechatMoments.ShareParams is used "for all three platforms" becomes "all five". The line noting that each call replaces the listeners these rows had also changes. In mode 0 it would now replace the QQ friend and QQ Zone web-app listeners as well. Callers only call setFlowShareInfo on a mode-1 dialog, so this has no practical effect, but the comment should say it.

Here is an example with a mode-1 dialog where setFlowShareInfo has been called. The user taps Weibo and then cancels on the Weibo side. Under the present lines, onCancel calls showFlowShareResult(R.string.wechat_share_cancel), so a WeChat cancel text appears. Under the new lines, cancelIds[2] is R.string.sina_share_cancel, and that is what the toast shows. Failures change too: a failed WeChat friend share now shows R.string.wechat_share_fail instead of R.string.share_fail. Callers will notice that, and the task says so.

A second example uses the same mode-1 dialog before and after the call. Today the QQ friend row is GONE right after construction, so it never appears. With the new lines it is visible. It does nothing on tap until setFlowShareInfo runs, which is the same state the WeChat and Weibo rows are in today. Once the call runs, tapping it shares the image to QQ.NAME, and completion shows R.string.qq_share_successfully. The flow Activity calls setFlowShareInfo right after creating the dialog, so in practice every visible row is wired before the user sees it.

Nothing changes for mode 0. initAppShareListener is untouched and the mode-0 branch does not change. All mode-0 callers construct with 0 and call setShareInfo, and they get exactly the same seven wired rows. A shareType other than 0 or 1 still leaves every row visible and unwired. The title logic, the JSON fallback, the image path and the dismiss-after-share behaviour in the flow listener stay as they are, since I only touch the arrays and the three callback lines.

A test should pin down three things. In mode 1, the copy and more rows are GONE and the five platform rows are visible. In mode 0, all seven rows are visible. The id arrays must not be shorter than rows, because a shorter one would throw ArrayIndexOutOfBoundsException inside setFlowShareInfo. A test that calls setFlowShareInfo on a mode-1 dialog and checks that every row has a click listener would catch that mismatch. The existing bridge test only checks that a CustomShareDialog is created, so these checks belong in a focused dialog test.

@@ -2,7 +2,8 @@
  * Shows a panel of share targets and sends either a titled web link or a flow image through
  * ShareSDK platforms, the clipboard or the system share chooser. The constructor picks one of two
  * modes. In web-app mode (0) it wires all seven rows to the title and URL stored by setShareInfo.
- * In web-flow mode (1) it hides four rows and leaves the other three for setFlowShareInfo to wire.
+ * In web-flow mode (1) it hides the copy and more rows and leaves the five platform rows for
+ * setFlowShareInfo to wire.
  * Each platform row builds its share parameters, attaches a result listener, starts the share and
  * dismisses the dialog at once. Results come back through that listener and are posted to the
  * hosting Activity's UI thread as a notification inside its content_frame view or as a toast, so
@@ -49,8 +50,9 @@
      */
     public static final int SHARE_TYPE_WEB_APP = 0;
     /**
-     * Mode 1: only the two WeChat rows and the Weibo row stay visible, and they do nothing on tap
-     * until setFlowShareInfo attaches image-sharing listeners.
+     * Mode 1: the five platform rows (both WeChat rows, Weibo, QQ friend and QQ Zone) stay visible,
+     * and they do nothing on tap until setFlowShareInfo attaches image-sharing listeners. The copy
+     * and more rows, which have no image action, are hidden.
      */
     public static final int SHARE_TYPE_WEB_FLOW = 1;
 
@@ -135,14 +137,13 @@
 
         mShareType = shareType;
 
-        // Web-app mode wires every row here. Web-flow mode only hides the four rows it has no use
-        // for, leaving WeChat friend, WeChat moments and Weibo for setFlowShareInfo.
+        // Web-app mode wires every row here. Web-flow mode only hides the copy and more rows, which
+        // have no use for an image, leaving WeChat friend, WeChat moments, Weibo, QQ friend and
+        // QQ Zone for setFlowShareInfo.
         if (mShareType == SHARE_TYPE_WEB_APP) {
             initAppShareListener();
         } else if (mShareType == SHARE_TYPE_WEB_FLOW) {
             mShareCopy.setVisibility(View.GONE);
-            mShareQQFriend.setVisibility(View.GONE);
-            mShareQQZone.setVisibility(View.GONE);
             mShareMore.setVisibility(View.GONE);
         }
     }
@@ -509,23 +510,36 @@
     }
 
     /**
-     * Shares a finished flow's picture (share type 1): the WeChat friend, WeChat moments and Weibo
-     * rows each send the image at imagePath, titled with the flow's name.
+     * Shares a finished flow's picture (share type 1): the WeChat friend, WeChat moments, Weibo,
+     * QQ friend and QQ Zone rows each send the image at imagePath, titled with the flow's name, and
+     * report the result with that platform's own success, failure or cancel message.
      */
     public void setFlowShareInfo(final String imagePath, final WebFlow webFlow) {
-        // rows[i] shares to platforms[i], so the two arrays must keep the same order and length.
-        // Each call replaces any listener these three rows had, including the web-app ones in mode
+        // rows[i] shares to platforms[i] and reports with successIds[i], failIds[i] and
+        // cancelIds[i], so all five arrays must keep the same order and length.
+        // Each call replaces any listener these five rows had, including the web-app ones in mode
         // 0.
-        final LayoutRipple[] rows = {mShareWeiXinFriend, mShareWeiXinMoments, mShareXinLangWeiBo};
-        final String[] platforms = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+        final LayoutRipple[] rows = {mShareWeiXinFriend, mShareWeiXinMoments, mShareXinLangWeiBo,
+                mShareQQFriend, mShareQQZone};
+        final String[] platforms = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME};
+        final int[] successIds = {R.string.wechat_share_successfully,
+                R.string.wechat_moments_share_successfully, R.string.sina_share_successfully,
+                R.string.qq_share_successfully, R.string.qq_zone_share_successfully};
+        final int[] failIds = {R.string.wechat_share_fail, R.string.wechat_moments_share_fail,
+                R.string.sina_share_fail, R.string.qq_share_fail, R.string.qq_zone_share_fail};
+        final int[] cancelIds = {R.string.wechat_share_cancel, R.string.wechat_moments_share_cancel,
+                R.string.sina_share_cancel, R.string.qq_share_cancel, R.string.qq_zone_share_cancel};
         for (int i = 0; i < rows.length; i++) {
-            // Copied into a final local because the anonymous listener cannot capture the changing
-            // loop index.
+            // Copied into final locals because the anonymous listeners cannot capture the changing
+            // loop index, and inside the callbacks their own parameter i shadows it.
             final String platformName = platforms[i];
+            final int successId = successIds[i];
+            final int failId = failIds[i];
+            final int cancelId = cancelIds[i];
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // WechatMoments.ShareParams is used for all three platforms. Because the share
+                    // WechatMoments.ShareParams is used for all five platforms. Because the share
                     // is an image, only the title and the image path are filled in.
                     Platform.ShareParams sp = new WechatMoments.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
@@ -542,17 +556,17 @@
                     platform.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                            showFlowShareResult(R.string.wechat_share_successfully);
+                            showFlowShareResult(successId);
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            showFlowShareResult(R.string.share_fail);
+                            showFlowShareResult(failId);
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            showFlowShareResult(R.string.wechat_share_cancel);
+                            showFlowShareResult(cancelId);
                         }
 
                         // Used by all three callbacks. It posts a toast to the UI thread, so
